When this edit box sits inside a scrolling page and its text is longer than the box, the page cannot be scrolled by dragging on the box until the finger is lifted, even when the text is already at its top or bottom. The box should keep the gesture only while its text can still move in the direction of the drag, and hand it to the page at the edge.

Today `onTouchEvent` claims the gesture on `ACTION_DOWN`, and on every `ACTION_MOVE` it asks `canVerticalScroll` whether the parent must stay out. That helper ends in `(scrollY > 0) || (scrollY < scrollDifference - 1)`, which ignores the drag direction. Take a layout 500 high in a 300 px box padded 20 top and bottom. The difference is 240. At scrollY 0 the second test, 0 < 239, is true. At scrollY 240 the first test, 240 > 0, is true. So for any text more than one pixel taller than the box the answer is always true, and the parent never gets a move back. The `int y` already read from the event is never used, which shows the missing piece: nothing records which way the finger is going.

I plan to keep the last touch Y and the distance moved since the previous event in two fields. Down resets them. Each move updates them before the check. The helper then reads the delta. A positive delta means the finger moves down, which pulls the text toward its top, so the text can only follow while `scrollY > 0`. A negative delta can only be followed while `scrollY < scrollDifference - 1`, the same bottom bound the helper uses now. A zero delta, which integer truncation of `getY` can produce on small jitters, falls back to the current either-way rule, so such moves do not flip the claim back and forth.

I considered the framework's `canScrollVertically(direction)`. I prefer to keep one measurement: the helper already derives the range from the layout height and the compound paddings, and both direction checks should rest on those same numbers. Passing the delta as a new parameter would also work, but the helper is only ever called on this view, so reading the field keeps it to one touch point. The header comment and the worked example above the return now describe the directional rule, since both would be false otherwise.

With the same numbers, dragging down at scrollY 0 now returns false and releases the parent, where today it returns true. Dragging up at scrollY 0 still returns true. At scrollY 239, dragging up gives 239 < 239, false, so the parent takes over at the bottom. Text only 100 high gives a difference of -160. There every direction yields false at scrollY 0, as it does today, and the earlier `scrollDifference == 0` shortcut is untouched. Down and up handling is unchanged apart from the reset, and default text handling still runs through `super.onTouchEvent`.

A test should drive down, move, move sequences over a box with overflowing text. It should assert the disallow flag given to the parent at scrollY 0 for both directions, at the bottom bound, and for a zero-delta move. The activity code that holds these boxes as plain fields needs nothing new. No public member changes, and the behaviour for text that fits the box stays as it is.

@@ -1,7 +1,8 @@
 /*
  * EditText that can sit inside a scrolling parent. While a finger moves over it, the parent is
- * kept from taking the gesture as long as the text itself can scroll vertically; the parent gets
- * the gesture back otherwise, and when the finger lifts.
+ * kept from taking the gesture as long as the text itself can still scroll in the direction the
+ * finger is dragging; the parent gets the gesture back once the text reaches that edge, and when
+ * the finger lifts.
  */
 package com.talrotor.platform.widget;
 
@@ -23,6 +24,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Finger position of the previous event and the vertical distance moved since then; a positive
+    // delta means the finger moves down, which scrolls the text toward its top.
+    private int lastTouchY;
+    private int dragDeltaY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -31,12 +37,16 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchY = y;
+                dragDeltaY = 0;
                 // Claimed on down so the parent cannot start its own scroll before the move check
                 // runs.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                dragDeltaY = y - lastTouchY;
+                lastTouchY = y;
                 boolean canScroll = canVerticalScroll(this);
                 if (canScroll) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,8 +83,15 @@
         }
 
         // With a layout height of 500 and a 300 px box padded 20 top and bottom, the extent is 260
-        // and the difference is 240, so scrolling is allowed; text only 100 high gives a
-        // difference of -160, and at scrollY 0 the result is false.
+        // and the difference is 240. Dragging down at scrollY 0 finds the top edge and returns
+        // false, dragging up there returns true; at scrollY 239 dragging up finds the bottom edge.
+        // Text only 100 high gives a difference of -160, and at scrollY 0 the result is false.
+        if (dragDeltaY > 0) {
+            return scrollY > 0;
+        }
+        if (dragDeltaY < 0) {
+            return scrollY < scrollDifference - 1;
+        }
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 }
